The enable flags of the pull-to-refresh list base fragment can only be changed before its view is built. The flags are read once, while the view is being set up. A later call to setPullRefreshEnabled or setScrollLoadEnabled, for example after the last page has loaded, updates the field but leaves the visible list unchanged. Pull loading also has no setter of its own, and none of the flags can be read back.

The flags should be changeable at any point in the fragment's life and take effect immediately. Pull loading should be switchable on its own, with the same exclusivity rule as scroll loading. Callers should also be able to read each flag.

Right now the fragment keeps three booleans: mPullRefreshEnabled, mPullLoadEnabled and mScrollLoadEnabled. The two public setters only write these fields. onInitView pushes all three into pullRefreshLayout, and onCreateView calls it once, right after the pull-refresh view is constructed. After that nothing reads the fields again. The class comment says so plainly: the setters take effect only before the view is created.

That is a real limit for a list that pages. The message center and the subscription list fragments both call setPullRefreshEnabled(false) and setScrollLoadEnabled(true), and they also override onPullUpToRefresh. A paging list usually wants to stop scroll loading once the server has no more items, or re-enable pull-to-refresh after an empty first load. Today such a subclass can call setScrollLoadEnabled(false) after the view exists, and nothing visible happens. The call still works before the view exists, so it silently does nothing in the very case where it is needed.

Take a concrete case with the view already built and scroll loading on. Under the present code, a call to setScrollLoadEnabled(false) sets mScrollLoadEnabled to false and mPullLoadEnabled to true. pullRefreshLayout still has scroll loading on and pull loading off, because nobody tells it. Under the new code the same call leaves the fields in the same state and then calls pullRefreshLayout.setPullLoadEnabled(true) and pullRefreshLayout.setScrollLoadEnabled(false). The view now matches the fields. In a second case, setPullRefreshEnabled(true) after creation today changes only the field. With the change, pullRefreshLayout.setPullRefreshEnabled(true) also runs at once.

The fix is that every setter, after updating its field, also applies the value to pullRefreshLayout whenever that reference exists. Before onCreateView has run, pullRefreshLayout is null, so the setters behave exactly as now: they record the value and onInitView applies it later. That keeps the current callers working unchanged, whether they call the setters from a constructor, from onCreate or from their own onInitView before the super call.

One alternative would be to re-run the whole of onInitView from each setter. That is wrong, because onInitView also registers the listener and calls createAdapter, which would replace the list's adapter on every flag change. Subclasses also override onInitView. Another option would be to leave the setters alone and expose pullRefreshLayout for subclasses to call directly. The field is already protected, but then the fragment's fields and the view drift apart, and onInitView would restore stale values if the view were rebuilt. Keeping the fields as the single source and mirroring them into the view avoids both problems.

The two load flags are coupled, so I apply them together through one small private helper. onInitView calls the same helper instead of its own two calls, in the same order as today: pull load first, then scroll load. That keeps the first-time setup identical and guarantees the live path and the creation path cannot disagree. The pull-refresh flag is independent, so its setter applies only that one value.

The new setPullLoadEnabled follows the rule the existing comment states: enabling one load mode disables the other. Enabling pull load therefore clears mScrollLoadEnabled. Disabling it clears only pull loading, because the default state already has both load modes off and that state has to stay reachable. setScrollLoadEnabled keeps its present behaviour exactly, including setting pull load on when scroll load is turned off. Changing that would alter what existing callers get. I also add isPullRefreshEnabled, isPullLoadEnabled and isScrollLoadEnabled, so a subclass can check the current mode, for instance in onPullUpToRefresh. No setter guards against a repeated value, so calling one twice simply re-applies it, which should be harmless for a view setter.

There are a few edge cases. The live path touches a view, so the setters must run on the UI thread once the view exists, and the class comment should say that. After the view is destroyed, pullRefreshLayout still points to the old detached view, so a late setter call reaches a view that is no longer shown. That is harmless, and the next onCreateView re-applies the stored fields anyway. The class comment currently claims the setters only work before the view exists. That becomes false, so I rewrite that sentence to describe the new contract.

A test should cover several things. A setter called before onCreateView must leave the view configured by onInitView exactly as it is today. setScrollLoadEnabled(false) called after creation must switch the view to pull loading with scroll loading off. setPullLoadEnabled(true) must clear scroll loading in both the field and the view. setPullLoadEnabled(false) must leave scroll loading untouched. Finally, the adapter must not be recreated by any setter call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a ListView inside a pull-to-refresh view that fills a FrameLayout.
  * onCreateView builds the views, and then onInitView applies the three enable flags, registers
- * this fragment as the refresh listener and installs the adapter from createAdapter. The flags are
- * read only at that point, so the setters take effect only when called before the view is created.
+ * this fragment as the refresh listener and installs the adapter from createAdapter. The setters may
+ * be called at any time: before the view exists they only record the flag for onInitView, afterwards
+ * they also apply the new value to the pull-to-refresh view at once, so call them on the UI thread.
  * The refresh callbacks do nothing here; subclasses override them.
  */
 package com.melnetro.android.app;
@@ -46,20 +47,53 @@
 	
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
 	    mPullRefreshEnabled = pullRefreshEnabled;
+	    if (pullRefreshLayout != null) {
+	        pullRefreshLayout.setPullRefreshEnabled(mPullRefreshEnabled);
+	    }
+	}
+	
+	public boolean isPullRefreshEnabled() {
+	    return mPullRefreshEnabled;
 	}
 	
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 	    this.mScrollLoadEnabled = scrollLoadEnabled;
 	    // Scroll loading and pull loading are exclusive: enabling one disables the other.
 	    mPullLoadEnabled = !mScrollLoadEnabled;
+	    applyLoadFlags();
+	}
+	
+	public boolean isScrollLoadEnabled() {
+	    return mScrollLoadEnabled;
+	}
+	
+	public void setPullLoadEnabled(boolean pullLoadEnabled) {
+	    mPullLoadEnabled = pullLoadEnabled;
+	    // Enabling pull loading disables scroll loading; disabling it leaves scroll loading as is.
+	    if (mPullLoadEnabled) {
+	        mScrollLoadEnabled = false;
+	    }
+	    applyLoadFlags();
+	}
+	
+	public boolean isPullLoadEnabled() {
+	    return mPullLoadEnabled;
 	}
 	
 	protected void onInitView() {
 	    pullRefreshLayout.setPullRefreshEnabled(mPullRefreshEnabled);
-		pullRefreshLayout.setPullLoadEnabled(mPullLoadEnabled);
-		pullRefreshLayout.setScrollLoadEnabled(mScrollLoadEnabled);
+		applyLoadFlags();
 		pullRefreshLayout.setOnRefreshListener(this);
 		mListView.setAdapter(createAdapter());
+	}
+	
+	// Pushes both load flags to the view, if it exists yet; before that onInitView applies them.
+	private void applyLoadFlags() {
+	    if (pullRefreshLayout == null) {
+	        return;
+	    }
+	    pullRefreshLayout.setPullLoadEnabled(mPullLoadEnabled);
+	    pullRefreshLayout.setScrollLoadEnabled(mScrollLoadEnabled);
 	}
 
 
